Each attribute of the panel-resize component is described by hand in up to six places: the delegate, the key array, the type array, the name map, the metadata map and, for enums, the class map. The storage counts are a bare literal on top of that. Nothing checks that these agree, so one missed or misplaced line silently pairs a key with the wrong type or name. State each attribute's name, key and storage type once, and have the delegates and all published tables follow from it. Published values, their order and existing member names must stay exactly as they are.

The component has nine attributes, and the code describes each of them repeatedly. The name `"resizeSensitivity"` is written in the delegate, in `keyStringToKeyIntMap_` and in `attrMetaData_`. Its key `R.id.isdk_panel_resize_resize_sensitivity` appears in those same three places and again in `attributeKeys_`. Its type is given as `AttributePrimitive.FLOAT.ordinal` in `attributeTypes_` and as `RegisteredAttributeType.FLOAT` in `attrMetaData_`. The two enum attributes have a further entry in `enumClassesMap_`.

The comments admit the cost. One says that the delegate's string must equal the map entry, another that reordering one array without the other mismatches keys and types, and a third that the metadata type must agree with `attributeTypes_`. These are all rules that a person has to remember, because every value involved is legal by itself and the compiler has nothing to object to.

The parallel arrays are the easiest to break. Suppose someone adds a float attribute and puts its key at index 4 of `attributeKeys_`, before `preserveAspectRatio`, but appends `FLOAT` at the end of `attributeTypes_`. Both arrays then have ten entries, so a length check passes. The new float key is paired with `INT`, and `preserveAspectRatio`, now at index 5, is paired with `FLOAT`. Every later key is off by one as well.

`attributeTypeCounts_` is weaker still, because it is the literal `intArrayOf(5, 0, 6, 0)` under the comment "Per-primitive attribute counts". The 5 matches the five `INT` attributes. The 6 cannot be a number of attributes, since there are only two floats and two vectors. It does equal two floats plus two vectors of two floats each, so I infer that the array counts storage slots, with ints at position 0 and floats at position 2. A maintainer who trusts the present comment would probably get the number wrong when adding a vector.

So the cause is that no single place owns the description of an attribute. I want one small private record per attribute that holds its name, key, storage type and, for enums, its enum class. An ordered list of those records then becomes the only source for the tables. `AttributeSpec` is that record, and `attributeSpecs` is the list.

The storage type needs some care, because one idea appears in two vocabularies, `AttributePrimitive` and `RegisteredAttributeType`. If a spec took both, they could still disagree. I therefore use a private enum, `AttributeStorage`, whose three entries `INT`, `FLOAT` and `VECTOR2` each fix the primitive, the registered type and the number of int and float slots. A spec names one entry, and the two published types can no longer differ for the same key.

A smaller alternative is to keep the literal tables and compare them in an `init` block. That would catch drift, but it leaves all the repetition in place and turns a slip into a crash when the class loads. Another is to build everything from `attrMetaData_`, which already holds key, type and name. It lacks the enum classes and the slot widths, though, and it would still need a translation to `AttributePrimitive`. A dedicated record is clearer than stretching a published map.

The delegates should read from the same specs, otherwise the name and key would still be written twice. `enabled` becomes `BooleanAttribute(enabledSpec.name, enabledSpec.key, this, enabled)`, and the other eight follow the same pattern. The companion object is initialised with the class, before any instance is constructed, so the specs are ready when the delegates are created. Inside the companion, the specs and their list have to be declared ahead of the tables, because those initialisers run in textual order.

One repetition remains on purpose. The enum delegates take `ResizeMode::class.java` and `ResizeCornerState::class.java` directly, while a spec stores a `Class<out Enum<*>>`. Passing the spec's class would lose the exact enum type that the delegate needs, and recovering it would take either an unchecked cast or a generic spec type. For two attributes that is not worth it, so the comment asking for the same class in both places stays and remains true.

Published results must not move. With the specs listed in today's order, `attributeKeys_[2]` is still the `minDimensions` key and `attributeTypes_[2]` is still `AttributePrimitive.VECTOR2.ordinal`. `keyStringToKeyIntMap_["resizeSensitivity"]` gives `R.id.isdk_panel_resize_resize_sensitivity` under both forms, and `"ResizeSensitivity"` still gives null because the lookup remains case-sensitive. `associate` keeps insertion order, as `mapOf` does, so iteration over the maps also gives the same sequence.

For the counts, the int slots sum to 1 each for `enabled`, `resizeMode`, `preserveAspectRatio`, `smoothingEnabled` and `activeResizeCorner`, which is 5. The float slots sum to 2 + 2 for the two dimensions and 1 + 1 for the sensitivity and the decay coefficient, which is 6. The array is therefore still 5, 0, 6, 0. Positions 1 and 3 stay literal zeros, since no storage type used here contributes to them and I have no basis for deriving them.

In the earlier example of a new float at index 4, one spec inserted at that position in the list puts its key and its `FLOAT` type at index 4 together, shifts `preserveAspectRatio` to index 5 with its `INT`, and raises the third count to 7. A new attribute still needs its own delegate, and its spec has to be put in `attributeSpecs`. If it is left out of that list, it is absent from every table alike, which is easier to notice than a table that is half right.

The rest of the program queries by `IsdkPanelResize.id`, registers `IsdkPanelResize.Companion` and calls the constructor with no arguments. None of that is affected. The table properties keep their names and their types, including the trailing underscores, and the new declarations are all private, so nothing is added to the public surface. The only extra work is a few short passes over nine items when the class is initialised.

A test should pin the published tables to literal expectations, not recompute them from the same source. It should check the nine keys in order, the nine type ordinals, the counts 5, 0, 6, 0, and the two entries of `enumClassesMap_`. It should also check that each name in `keyStringToKeyIntMap_` leads to a key whose `attrMetaData_` entry carries that same name. Setting and reading back each property on a default instance would cover the delegates' use of the specs.

@@ -2,10 +2,10 @@
  * Defines a panel-resize component whose nine settings are kept in typed attributes instead of
  * plain fields. The settings are an on/off switch, resize mode, minimum and maximum size,
  * aspect-ratio lock, sensitivity, a smoothing switch, smoothing decay and the active corner. Each
- * property is a delegate bound to an integer resource-id key. The companion object publishes the
- * same nine keys as parallel key and primitive-type arrays, a name-to-key map, a
- * key-to-type-and-name map and an enum-class lookup. All of these tables must stay in step with
- * each other and with the delegates when an attribute is added, removed or reordered.
+ * property is a delegate bound to an integer resource-id key. The companion object describes each
+ * attribute once, in an AttributeSpec, and the delegates take their name and key from it. The
+ * published key and primitive-type arrays, storage counts, name-to-key map, key-to-type-and-name
+ * map and enum-class lookup are all derived from the ordered list of those specs.
  */
 package com.meta.spatial.isdk
 
@@ -46,34 +46,34 @@
 
   /**
    * Each delegate gets the attribute's string name, its resource-id key, the owning component and
-   * a starting value. The string must equal this key's entry in keyStringToKeyIntMap_, so that a
-   * lookup by name finds the same key.
-   */
-  var enabled: Boolean by BooleanAttribute("enabled", R.id.isdk_panel_resize_enabled, this, enabled)
+   * a starting value. The name and key come from the attribute's spec in the companion object, so
+   * a lookup by name in keyStringToKeyIntMap_ finds the same key.
+   */
+  var enabled: Boolean by BooleanAttribute(enabledSpec.name, enabledSpec.key, this, enabled)
   /**
    * Enum attributes also take the enum's Class, which must be the same class listed for this key
    * in enumClassesMap_.
    */
   var resizeMode: ResizeMode by EnumAttribute(
-      "resizeMode",
-      R.id.isdk_panel_resize_resize_mode,
+      resizeModeSpec.name,
+      resizeModeSpec.key,
       this,
       ResizeMode::class.java,
       resizeMode,
   )
-  var minDimensions: Vector2 by Vector2Attribute("minDimensions", R.id.isdk_panel_resize_min_dimensions, this, minDimensions)
-  var maxDimensions: Vector2 by Vector2Attribute("maxDimensions", R.id.isdk_panel_resize_max_dimensions, this, maxDimensions)
+  var minDimensions: Vector2 by Vector2Attribute(minDimensionsSpec.name, minDimensionsSpec.key, this, minDimensions)
+  var maxDimensions: Vector2 by Vector2Attribute(maxDimensionsSpec.name, maxDimensionsSpec.key, this, maxDimensions)
   var preserveAspectRatio: Boolean by BooleanAttribute(
-      "preserveAspectRatio",
-      R.id.isdk_panel_resize_preserve_aspect_ratio,
+      preserveAspectRatioSpec.name,
+      preserveAspectRatioSpec.key,
       this,
       preserveAspectRatio,
   )
-  var resizeSensitivity: Float by FloatAttribute("resizeSensitivity", R.id.isdk_panel_resize_resize_sensitivity, this, resizeSensitivity)
-  var smoothingEnabled: Boolean by BooleanAttribute("smoothingEnabled", R.id.isdk_panel_resize_smoothing_enabled, this, smoothingEnabled)
+  var resizeSensitivity: Float by FloatAttribute(resizeSensitivitySpec.name, resizeSensitivitySpec.key, this, resizeSensitivity)
+  var smoothingEnabled: Boolean by BooleanAttribute(smoothingEnabledSpec.name, smoothingEnabledSpec.key, this, smoothingEnabled)
   var smoothingDecayCoefficient: Float by FloatAttribute(
-      "smoothingDecayCoefficient",
-      R.id.isdk_panel_resize_smoothing_decay_coefficient,
+      smoothingDecayCoefficientSpec.name,
+      smoothingDecayCoefficientSpec.key,
       this,
       smoothingDecayCoefficient,
   )
@@ -81,8 +81,8 @@
    * This attribute holds a runtime state rather than a setting, and it starts as NONE.
    */
   var activeResizeCorner: ResizeCornerState by EnumAttribute(
-      "activeResizeCorner",
-      R.id.isdk_panel_resize_active_resize_corner,
+      activeResizeCornerSpec.name,
+      activeResizeCornerSpec.key,
       this,
       ResizeCornerState::class.java,
       activeResizeCorner,
@@ -106,83 +106,109 @@
     return Companion
   }
 
+  /**
+   * How an attribute's value is stored. Each entry ties the primitive type to the matching
+   * registered type and to the number of int and float slots that one value takes up. Booleans and
+   * enums are stored as INT.
+   */
+  private enum class AttributeStorage(
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+      val intSlots: Int,
+      val floatSlots: Int,
+  ) {
+    INT(AttributePrimitive.INT, RegisteredAttributeType.INT, intSlots = 1, floatSlots = 0),
+    FLOAT(AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT, intSlots = 0, floatSlots = 1),
+    VECTOR2(AttributePrimitive.VECTOR2, RegisteredAttributeType.VECTOR2, intSlots = 0, floatSlots = 2),
+  }
+
+  /**
+   * The single description of one attribute. enumClass is set only for enum-typed attributes.
+   */
+  private class AttributeSpec(
+      val name: String,
+      val key: Int,
+      val storage: AttributeStorage,
+      val enumClass: Class<out Enum<*>>? = null,
+  )
+
   companion object : ComponentCompanion {
     override val id = R.id.isdk_panel_resize_class
 
-    // Per-primitive attribute counts
-    val attributeTypeCounts_ = intArrayOf(5, 0, 6, 0)
+    // The specs must be declared before the tables below, which read them during initialization
+    private val enabledSpec = AttributeSpec("enabled", R.id.isdk_panel_resize_enabled, AttributeStorage.INT)
+    private val resizeModeSpec =
+        AttributeSpec("resizeMode", R.id.isdk_panel_resize_resize_mode, AttributeStorage.INT, ResizeMode::class.java)
+    private val minDimensionsSpec =
+        AttributeSpec("minDimensions", R.id.isdk_panel_resize_min_dimensions, AttributeStorage.VECTOR2)
+    private val maxDimensionsSpec =
+        AttributeSpec("maxDimensions", R.id.isdk_panel_resize_max_dimensions, AttributeStorage.VECTOR2)
+    private val preserveAspectRatioSpec =
+        AttributeSpec("preserveAspectRatio", R.id.isdk_panel_resize_preserve_aspect_ratio, AttributeStorage.INT)
+    private val resizeSensitivitySpec =
+        AttributeSpec("resizeSensitivity", R.id.isdk_panel_resize_resize_sensitivity, AttributeStorage.FLOAT)
+    private val smoothingEnabledSpec =
+        AttributeSpec("smoothingEnabled", R.id.isdk_panel_resize_smoothing_enabled, AttributeStorage.INT)
+    private val smoothingDecayCoefficientSpec =
+        AttributeSpec(
+            "smoothingDecayCoefficient",
+            R.id.isdk_panel_resize_smoothing_decay_coefficient,
+            AttributeStorage.FLOAT,
+        )
+    private val activeResizeCornerSpec =
+        AttributeSpec(
+            "activeResizeCorner",
+            R.id.isdk_panel_resize_active_resize_corner,
+            AttributeStorage.INT,
+            ResizeCornerState::class.java,
+        )
+
+    /**
+     * Every table below is derived from this list and follows its order. A spec that is missing
+     * here is missing from all of them.
+     */
+    private val attributeSpecs =
+        listOf(
+            enabledSpec,
+            resizeModeSpec,
+            minDimensionsSpec,
+            maxDimensionsSpec,
+            preserveAspectRatioSpec,
+            resizeSensitivitySpec,
+            smoothingEnabledSpec,
+            smoothingDecayCoefficientSpec,
+            activeResizeCornerSpec,
+        )
+
+    /**
+     * Storage slots rather than attributes: ints come first and floats third, and a Vector2 takes
+     * two float slots. No attribute here uses the other two positions.
+     */
+    val attributeTypeCounts_ =
+        intArrayOf(attributeSpecs.sumOf { it.storage.intSlots }, 0, attributeSpecs.sumOf { it.storage.floatSlots }, 0)
     /**
      * attributeKeys_ and attributeTypes_ are parallel arrays, where position i in one describes
      * the key at position i in the other. For example, index 2 pairs minDimensions with VECTOR2,
-     * and index 5 pairs resizeSensitivity with FLOAT. Reordering one array without the other
-     * mismatches keys and types.
-     */
-    val attributeKeys_ =
-        intArrayOf(
-            R.id.isdk_panel_resize_enabled,
-            R.id.isdk_panel_resize_resize_mode,
-            R.id.isdk_panel_resize_min_dimensions,
-            R.id.isdk_panel_resize_max_dimensions,
-            R.id.isdk_panel_resize_preserve_aspect_ratio,
-            R.id.isdk_panel_resize_resize_sensitivity,
-            R.id.isdk_panel_resize_smoothing_enabled,
-            R.id.isdk_panel_resize_smoothing_decay_coefficient,
-            R.id.isdk_panel_resize_active_resize_corner,
-        )
-    // Booleans and enums are stored as INT primitives
-    val attributeTypes_ =
-        intArrayOf(
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.VECTOR2.ordinal,
-            AttributePrimitive.VECTOR2.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-        )
+     * and index 5 pairs resizeSensitivity with FLOAT.
+     */
+    val attributeKeys_ = attributeSpecs.map { it.key }.toIntArray()
+    val attributeTypes_ = attributeSpecs.map { it.storage.primitive.ordinal }.toIntArray()
     /**
      * Only the two enum-typed keys appear here. The three boolean keys are also stored as INT but
      * have no entry, so a lookup for them returns null.
      */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(
-            R.id.isdk_panel_resize_resize_mode to ResizeMode::class.java,
-            R.id.isdk_panel_resize_active_resize_corner to ResizeCornerState::class.java,
-        )
+        attributeSpecs.mapNotNull { spec -> spec.enumClass?.let { spec.key to it } }.toMap()
     /**
      * Keys are matched case-sensitively, so "ResizeMode" would not find "resizeMode".
      */
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "enabled" to R.id.isdk_panel_resize_enabled,
-            "resizeMode" to R.id.isdk_panel_resize_resize_mode,
-            "minDimensions" to R.id.isdk_panel_resize_min_dimensions,
-            "maxDimensions" to R.id.isdk_panel_resize_max_dimensions,
-            "preserveAspectRatio" to R.id.isdk_panel_resize_preserve_aspect_ratio,
-            "resizeSensitivity" to R.id.isdk_panel_resize_resize_sensitivity,
-            "smoothingEnabled" to R.id.isdk_panel_resize_smoothing_enabled,
-            "smoothingDecayCoefficient" to R.id.isdk_panel_resize_smoothing_decay_coefficient,
-            "activeResizeCorner" to R.id.isdk_panel_resize_active_resize_corner,
-        )
-    /**
-     * The type in each pair must agree with attributeTypes_ for the same key. For example,
-     * preserveAspectRatio is INT in both, and maxDimensions is VECTOR2 in both.
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeSpecs.associate { it.name to it.key }
+    /**
+     * The type in each pair agrees with attributeTypes_ for the same key, because both come from
+     * the spec's storage. For example, maxDimensions is VECTOR2 in both.
      */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.isdk_panel_resize_enabled to Pair(RegisteredAttributeType.INT, "enabled"),
-            R.id.isdk_panel_resize_resize_mode to Pair(RegisteredAttributeType.INT, "resizeMode"),
-            R.id.isdk_panel_resize_min_dimensions to Pair(RegisteredAttributeType.VECTOR2, "minDimensions"),
-            R.id.isdk_panel_resize_max_dimensions to Pair(RegisteredAttributeType.VECTOR2, "maxDimensions"),
-            R.id.isdk_panel_resize_preserve_aspect_ratio to Pair(RegisteredAttributeType.INT, "preserveAspectRatio"),
-            R.id.isdk_panel_resize_resize_sensitivity to Pair(RegisteredAttributeType.FLOAT, "resizeSensitivity"),
-            R.id.isdk_panel_resize_smoothing_enabled to Pair(RegisteredAttributeType.INT, "smoothingEnabled"),
-            R.id.isdk_panel_resize_smoothing_decay_coefficient to
-                Pair(RegisteredAttributeType.FLOAT, "smoothingDecayCoefficient"),
-            R.id.isdk_panel_resize_active_resize_corner to Pair(RegisteredAttributeType.INT, "activeResizeCorner"),
-        )
+        attributeSpecs.associate { it.key to Pair(it.storage.registeredType, it.name) }
     /**
      * Calls the constructor with no arguments, so the new instance carries every default from the
      * constructor.
